Hiding the back button on the no-network panel only works if it is done after the panel has been shown once. A choice made earlier, for example while setting up the screen, is silently dropped. The choice should be kept and honoured whenever the panel first appears.

Today `setbackVisiable` returns at once while `backImage` is null. `backImage` is only looked up inside `set404Visiable(true)`, on the first inflation of the stub. Any call before that is discarded and nothing records it. The doc comment admits this, but it is a trap. The natural place to configure the panel is when the screen is set up, and that is before any network failure has happened. So a screen that wants no back button gets one anyway the first time the panel appears.

The listeners already avoid this problem. The click handlers read `backListener` and `refreshListener` at click time, so setting them early works. The same approach fits visibility: store the choice in a field and apply it when `backImage` is found. Applying it right away when the panel already exists keeps the current behaviour for callers who set it late. I use a nullable `Boolean` so that "never set" stays distinct from true or false. If nobody calls the setter, the panel keeps whatever visibility the layout gives the back image, as it does now. I leave `setMarginTopDimen` alone. Its documented no-op has the same shape, but it is a separate concern.

For an example, take `setbackVisiable(false)` followed later by `set404Visiable(true)`. Today the back image shows with its layout default, which is probably visible. With the stored choice it is set to GONE as the panel inflates. If `setbackVisiable(true)` is called after the panel exists, the image becomes VISIBLE at once, as before, and the field simply records true. A repeated `set404Visiable(true)` skips the inflation block, so the stored value is not applied twice. That is harmless, because any later setter call already acts on `backImage` directly.

The class header comment says both setters do nothing until inflation, and the setter's own doc says the choice is not stored. Both become false and need rewording. A test should pin down two orders: setter before the first show and setter after it. It should also check that the layout default stays when the setter is never called.

@@ -3,7 +3,8 @@
  * request. Each constructor inflates `layout_no_net_white` as a ViewStub and adds it as a child.
  * The first call to `set404Visiable(true)` inflates that stub into the real panel, caches its
  * child views and wires the back and retry controls to caller-supplied listeners.
- * `setMarginTopDimen` and `setbackVisiable` do nothing until that first inflation has happened.
+ * `setMarginTopDimen` does nothing until that first inflation has happened; a `setbackVisiable`
+ * choice made earlier is kept and applied then.
  */
 package com.dalnora.pack.view;
 
@@ -84,6 +85,10 @@
                 btnTry = noNetView.findViewById(R.id.btn_try);
                 loadErrorTv = noNetView.findViewById(R.id.tv_load_error);
                 backImage = noNetView.findViewById(R.id.net_error_back);
+                // Apply a back-button choice made before the panel existed.
+                if (backVisible != null) {
+                    backImage.setVisibility(backVisible ? VISIBLE : GONE);
+                }
 
                 // The listener fields are read at click time, so listeners set after the panel is
                 // inflated still receive clicks.
@@ -120,11 +125,15 @@
         this.refreshListener = refreshListener;
     }
 
+    // Null until `setbackVisiable` is called, so the layout's own visibility is kept by default.
+    private Boolean backVisible;
+
     /**
-     * This method does nothing before the panel is inflated, and the choice is not stored, so call
-     * it after `set404Visiable(true)`.
+     * The choice is stored, so it may be made before `set404Visiable(true)`: it is applied when the
+     * panel is first inflated, and at once if the panel already exists.
      */
     public void setbackVisiable(boolean isShow) {
+        backVisible = isShow;
         if (backImage == null) return;
         if (isShow) {
             backImage.setVisibility(VISIBLE);
